The array copy helpers can only copy a whole array. Code that needs just a stretch of samples or tag values has to copy everything and then cut the piece out, which costs a second allocation and leaves the index arithmetic to each caller. Please make it possible to copy a given number of elements from a given position, for bytes, shorts, ints, longs, floats and doubles alike. A null array should still give null. A range that does not fit the array must fail with an exception, never come back shortened or padded. Whole-array copies must behave exactly as they do now.

Every helper here takes one array and nothing else. The result is allocated with the length of the input, as in `new short[input.length]`, and the `cloneDoubles` body shows the rest: `System.arraycopy(inputDoubles, 0, outputDoubles, 0, inputDoubles.length)`. Both start positions are fixed at zero and the count is fixed at the full length, so there is no way to ask for part of an array. The underlying call already supports that; the helpers simply never expose it.

The cost falls on the caller. Someone who wants two values from the middle of a long array either copies all of it and then copies again, or skips the helper and writes the allocation, the null test and the index arithmetic by hand. The helpers exist so that this small pattern lives in one place, and a range is the one variation of it that cannot be expressed today.

I add an overload beside each of the six `clone` methods, taking the array, an offset and a length. Reusing the existing names keeps the element type obvious, and a different number of arguments means a one-argument call cannot become ambiguous. Callers in the program use forms such as `cloneDoubles(components)`, `cloneLongs(this.values)` and `duplicateInts(this.values)`, each with a single argument, so they keep resolving to the same methods and get the same results.

An offset and a length are a better fit than a start and an end index, because `System.arraycopy` itself takes a position and a count. The new bodies can hand both values straight through, with no subtraction to get wrong. The allocation uses `length`, the source position is `offset`, and the destination position stays zero.

The obvious alternative is `Arrays.copyOfRange` from the standard library. It is shorter, but it differs in two ways that matter here. It throws on a null array, so I would still need the null branch, and it fills with zeros when the end lies past the input. For pixel or tag data a silent run of zeros is worse than a failure, since zero is a perfectly plausible value. `System.arraycopy` refuses such a range, and it is what the helpers use already.

Take the short array {10, 20, 30, 40}. At present the only result `cloneShorts` can give is a fresh {10, 20, 30, 40}, whichever part the caller wants. With the overload, offset 1 and length 2 give {20, 30} in an array of length 2, from a single allocation. Calling `cloneShorts` with the array alone still gives all four values.

The edges follow from the two calls in the body. For the same four elements, offset 3 with length 2 would need a fifth element, so `System.arraycopy` throws an `IndexOutOfBoundsException`. Offset 4 with length 0 is legal and gives a new empty array, whereas offset 5 with length 0 is rejected because the position is already beyond the end. A negative offset also fails in `System.arraycopy`, and a length of -1 fails earlier, at the allocation, with a `NegativeArraySizeException`. I add no checks of my own, since these exceptions already prevent a wrong copy, and I note in the Javadoc where they come from.

Null keeps its present meaning. The range overloads return null for a null array before looking at the offset or length, so even a nonsensical range with a null input yields null. That is lenient, but it matches the rule the header states for every helper, and a caller that moves from the whole-array form to the range form needs no new handling for absent data.

I leave `duplicateInts` and `duplicateBytes` without a range form. Their comments say they have the same body as `cloneInts` and `cloneBytes`, so further overloads would give a second name to the same result and no new ability. All six element types are covered through the `clone` names. The header comment does need attention, because it promises an array of the same length in every case, which is no longer true once a range can be requested. I reword it so that the equal length belongs to the form without a range, and keep the remark that writes to the copy never reach the input, which holds for both forms.

A test should pin down, for each of the six types, an interior range, a range covering the whole array compared with the one-argument result, and a null input. The bodies are near copies of one another, so the likely slip is a wrong argument in just one of them, and testing a single type would miss it. For one type it is worth adding the empty range at the end, a range running one past the end, and a negative length, expecting `IndexOutOfBoundsException` and `NegativeArraySizeException` for the last two. Writing into the result and checking that the input is unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy primitive arrays. Each returns null for a null input; otherwise it
- * returns a new array of the same length filled by System.arraycopy, so an empty input yields a
- * new empty array. The elements are primitives, so later writes to the copy never reach the input.
+ * returns a new array filled by System.arraycopy. Without a range the copy has the same length, so
+ * an empty input yields a new empty array; with an offset and a length it holds just that range.
+ * The elements are primitives, so later writes to the copy never reach the input.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -19,6 +20,19 @@
         return output;
     }
 
+    /**
+     * Copies length elements starting at offset. A range that does not fit the input is an error,
+     * raised by the allocation or by System.arraycopy; the other range overloads do the same.
+     */
+    public static byte[] cloneBytes(byte[] input, int offset, int length) {
+        byte[] output = null;
+        if (null != input) {
+            output = new byte[length];
+            System.arraycopy(input, offset, output, 0, length);
+        }
+        return output;
+    }
+
     public static short[] cloneShorts(short[] input) {
         short[] output = null;
         if (null != input) {
@@ -28,11 +42,29 @@
         return output;
     }
 
+    public static short[] cloneShorts(short[] input, int offset, int length) {
+        short[] output = null;
+        if (null != input) {
+            output = new short[length];
+            System.arraycopy(input, offset, output, 0, length);
+        }
+        return output;
+    }
+
     public static int[] cloneInts(int[] input) {
         int[] output = null;
         if (null != input) {
             output = new int[input.length];
             System.arraycopy(input, 0, output, 0, input.length);
+        }
+        return output;
+    }
+
+    public static int[] cloneInts(int[] input, int offset, int length) {
+        int[] output = null;
+        if (null != input) {
+            output = new int[length];
+            System.arraycopy(input, offset, output, 0, length);
         }
         return output;
     }
@@ -58,6 +90,15 @@
         return output;
     }
 
+    public static long[] cloneLongs(long[] input, int offset, int length) {
+        long[] output = null;
+        if (null != input) {
+            output = new long[length];
+            System.arraycopy(input, offset, output, 0, length);
+        }
+        return output;
+    }
+
     /**
      * Same body as cloneBytes.
      */
@@ -79,6 +120,15 @@
         return output;
     }
 
+    public static float[] cloneFloats(float[] input, int offset, int length) {
+        float[] output = null;
+        if (null != input) {
+            output = new float[length];
+            System.arraycopy(input, offset, output, 0, length);
+        }
+        return output;
+    }
+
     /**
      * Same pattern for doubles, with the same null-in, null-out rule.
      */
@@ -90,4 +140,13 @@
         }
         return outputDoubles;
     }
+
+    public static double[] cloneDoubles(double[] inputDoubles, int offset, int length) {
+        double[] rangeDoubles = null;
+        if (null != inputDoubles) {
+            rangeDoubles = new double[length];
+            System.arraycopy(inputDoubles, offset, rangeDoubles, 0, length);
+        }
+        return rangeDoubles;
+    }
 }
